Once a device's push token has been reported to the server, this registration task never posts it again. That holds until an app upgrade or the one-time clear resets the stored state. Some callers need to send the same saved token again, for example after server-side data for the device was lost. Today the only lever is the clear path. It throws away the token and registration id, and it can run only once per install.

Callers need a way to ask for a plain resend of the saved token, with nothing wiped. Default behaviour should stay exactly as it is.

The decision to post to /initialize.json lives in the else branch of doInBackground. The task registers when the installed preference is false. It also registers when a device token exists and sentregistrationid is false. In every other case it sends message 0 to the handler. So once a token exists, installed is true and sentregistrationid is true, this task can only ever end in message 0. No caller has a way to say "send it again anyway".

Two paths in onPreExecute reset that state. The upgrade reset runs only when the current version code is higher than the stored appversioncode and sentregistrationid is true. The clear request comes from the four-argument constructor setting clearToken. Both wipe the device token, installed and sentregistrationid. The clear also wipes the registration id and is guarded by alreadycleartoken, so it runs once and never again. Neither path is a resend. Each throws away the token the device already has. The clear path can't be reused at all after its first run.

What I want is an opt-in, per-task option: "post the saved token even though it was already sent". It should leave the stored preferences alone, so nothing persistent changes just because a caller asked for a resend.

I add a public boolean field next to clearToken, named resendRegistration. It gets the same style: non-final, public, set only by a dedicated constructor. I also add a constructor that takes a boolean after the activity. It delegates to the three-argument constructor and then assigns the flag, the same way the four-argument constructor sets clearToken.

Overloading on boolean next to the existing int overload is safe. A call with an int literal still picks the clear constructor, and the two never clash. The three-argument constructor is untouched, so the field stays false for every existing caller.

The behavioural change sits in one condition. The second else-if in doInBackground currently requires a non-empty token and sentregistrationid false. I change it to require a non-empty token and either resendRegistration or sentregistrationid false. The token check stays outside the new alternative on purpose. A resend with no token would post an empty push_token, which is not what "resend" means. So with an empty or null token the task still falls through to message 0, even when resending. The first branch, registering when the app is not marked installed, is unchanged.

I considered a different approach: have the caller, or this task, write sentregistrationid false before running. That achieves a resend through the existing condition, but it changes stored state. If the post then failed, the preference would say "not sent" from then on. That also interacts with the upgrade reset, which only fires when sentregistrationid is true. Keeping the request in memory, on the task instance, avoids touching anything a later run depends on.

I also considered extending clearToken. It is tied to the one-time wipe and to skipping the token fetch, so mixing a second meaning into it would make both harder to reason about.

Now the token-fetch path. doInBackground starts a Firebase fetch only when fetchToken is true, clearToken is false and deviceToken is empty. The completion listener sets deviceToken and repeats the installed / sentregistrationid decision on its own, without knowing about the new flag. That is acceptable. A fetch only starts when no token was saved, and both reset paths clear sentregistrationid together with the token. So after a fetch the listener will normally register anyway, because sentregistrationid is probably false. Still, the comment above the fetch says the listener applies "the same register decision as the else branch". That would become false, so I reword it to say the listener applies the decision without the resend option.

A few edge cases. When senderId is empty, onPreExecute does nothing, deviceToken stays null, and TextUtils.isEmpty treats null as empty. A resend then has no effect and the task behaves exactly as today. When fetchToken is false because Play services was unavailable, the else branch runs with whatever token was loaded, so a saved token can still be resent. That seems right: the token already exists, and reposting it needs no Play services call. After a successful resend, RegistrationCallback kind 0 probably records the outcome as before, setting sentregistrationid true and storing the device id as the registration id. That is idempotent for a token that was already sent. I still need to check that the callback does not treat a second success specially.

Two worked examples. First: installed true, devicetoken "abc", sentregistrationid true, built with the three-argument constructor. Today that gives message 0 and no request, and it still does, because resendRegistration is false and the old condition holds. Second: the same preferences with the new constructor and true. Today there is no way to express this. With the new condition, the non-empty token and the set flag send the task into register(). That posts app_key as the package name, push_token "abc", sdk_ver "1.6.0" and the device uuid. A third case: installed true, devicetoken "" and resend true. It still ends in message 0, since the token check fails before the flag is consulted.

The comment in the else branch also has to change. It currently says registration happens when a token exists but sentregistrationid is false. I rewrite it to mention the resend alternative and keep the empty-token example, noting it holds even when resending. The file header describes doInBackground as deciding whether to register, so I add one sentence there about the resend option so the summary stays accurate.

Tests should pin down four things. The three-argument constructor never registers when installed and sentregistrationid are both true. The resend constructor does register in that state with a saved token. The resend constructor still sends message 0 with an empty token and installed true. The int constructor still sets clearToken and leaves resendRegistration false.

@@ -5,7 +5,8 @@
  * Firebase token fetch or decides whether to register. register posts the app key, token, SDK
  * version and device id to /initialize.json, and RegistrationCallback kind 0 records the outcome.
  * Message 0 goes to the handler when registration is skipped, when the token fetch fails, or on
- * the callback's onDismiss.
+ * the callback's onDismiss. A task built with the resend option posts a saved token again even when
+ * sentregistrationid is already true, without wiping any stored state.
  */
 package app.push;
 
@@ -49,6 +50,12 @@
      * registration state and stops doInBackground from fetching a token.
      */
     public boolean clearToken;
+    /**
+     * Set only by the constructor that takes a boolean resend argument. When true, a saved device
+     * token is posted again even if sentregistrationid is already true. It has no effect when no
+     * token is saved, and it changes no stored preference by itself.
+     */
+    public boolean resendRegistration;
     /**
      * Loaded from preferences in onPreExecute and replaced by a fetched token. It stays null when
      * senderId is empty, and TextUtils.isEmpty treats null as empty.
@@ -97,17 +104,18 @@
     @Override
     public final Object doInBackground(Object[] voids) {
         // A token is fetched only when Play services was available, no clear was requested and no
-        // token is saved; the listener then applies the same register decision as the else branch.
+        // token is saved; the listener then applies the register decision of the else branch,
+        // without the resend option.
         if (this.fetchToken && !clearToken && TextUtils.isEmpty(deviceToken)) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegistrationCompleteListener(this, 0));
         } else {
             Context context = this.context;
-            // Register when the app is not marked installed, or when a token exists but
-            // sentregistrationid is false; for example, installed true with an empty token falls
-            // through to message 0.
+            // Register when the app is not marked installed, or when a token exists and either
+            // resendRegistration is set or sentregistrationid is false; for example, installed true
+            // with an empty token falls through to message 0 even when resending.
             if (!(((SharedPreferences) new ResultCallbackTask(context, 4).target).getBoolean("installed", false))) {
                 register();
-            } else if (!(TextUtils.isEmpty(deviceToken)) && !(((SharedPreferences) new ResultCallbackTask(context, 4).target).getBoolean("sentregistrationid", false))) {
+            } else if (!(TextUtils.isEmpty(deviceToken)) && (resendRegistration || !(((SharedPreferences) new ResultCallbackTask(context, 4).target).getBoolean("sentregistrationid", false)))) {
                 register();
             } else {
                 this.handler.sendEmptyMessage(0);
@@ -215,4 +223,13 @@
         this(context, handler, activity);
         clearToken = true;
     }
+
+    /**
+     * Same as the three-argument constructor, but it sets resendRegistration, which lets
+     * doInBackground post a saved token again even after it was sent. No stored state is cleared.
+     */
+    public RegistrationTask(Context context, RegistrationHandler handler, Activity activity, boolean resendRegistration) {
+        this(context, handler, activity);
+        this.resendRegistration = resendRegistration;
+    }
 }
